A guess row records which chat message it belongs to, the guessed content, and whether that guess has been shown, but nothing keeps these values in step. When a row is reused for a newer message in the same chat, the old content and flags survive unless the caller resets each one, and a late answer can land on the wrong message.

GuessMsg should support the whole life of a guess: moving to a message, receiving its answer, and being marked as shown, with stale answers refused and callers told whether anything changed. The table columns, the no-argument constructor and plain property access must stay as they are.

GuessMsg is a set of independent mutable properties. msgId, msgTimestamp and msgJson describe the message, content and show hold the guess, and shownFlag says whether it was displayed. Each one is a plain var with a default, and nothing expresses that content only makes sense for the current msgId, or that shownFlag only makes sense for the current content. That rule has to be remembered wherever a row is written.

The rule matters because rows appear to be reused. ChatViewModel asks the DAO for a GuessMsg by chatId, also creates one with new GuessMsg(), and hands a GuessMsg to postMsg. One row per chat that moves from message to message is therefore probably the normal pattern, and a forgotten reset leaves a mixture of two messages in one object.

Take a row with id 7, chatId "c1", msgId "m1", content "coffee", show true and shownFlag true. Today a caller moves it on by assigning msgId = "m2" and a new msgJson. The row then claims that "coffee" is the guess for "m2" and that it was already shown. With attachTo called for "c1", the same uid, "m2" and a now of 5000, id stays 7, timestamp becomes 5000, content becomes null, and both show and shownFlag become false. The return value is true, so the caller knows to save the row.

The second weakness is an answer that arrives late. If a guess is computed in the background, the row may already belong to "m2" when the answer "tea" for "m1" comes back. Assigning content directly puts "tea" on "m2" with no sign of trouble. I want fillGuess to take the chatId and msgId that the answer was computed for, so that calling it with "c1", "m1", "tea" and true on that row returns false and leaves content null. The same call with "m2" stores "tea", sets show to true and shownFlag to false, and returns true.

The tempting alternative is to put the resets into custom property setters, for example clearing content whenever msgId is assigned. That is wrong for a Room entity, because Room fills these vars through their setters when it loads a row. A msgId setter that clears content could wipe a value that was just read, depending on the order of assignment. Existing code that assigns properties one by one would also start to behave differently. Explicit functions leave loading and direct assignment alone, and callers can adopt them one at a time.

I also rule out an additional state column. The state can already be derived from content and shownFlag, and a new column would change the schema of guess_msg_table and require a migration. hasUnshownGuess can simply check that content is not blank and shownFlag is false. It should not consult show, because show is part of the stored answer and the caller decides what to do with it. These are ordinary functions without backing fields, so Room has no new column to map, and none of their names should collide with the accessor names it looks for.

The comparison that identifies a message needs some care. msgId is a local message id, so I compare it together with chatId rather than trust it to be unique across chats. Taking non-null parameters means that a fresh GuessMsg, whose chatId and msgId are both null, matches nothing. attachTo additionally compares uid, so a row left over from a different account of the user is reset as well. msgTimestamp stays out of the check, since a message might be stamped again after sending and that should not discard a valid guess.

Repeated calls must be harmless. Attaching a row to the message it already belongs to returns false and keeps the guess, including the existing msgJson and timestamp. Filling in the same content and show again also returns false, so a duplicate answer does not make a guess that was already shown count as unshown. A different answer for the same message does reset shownFlag. Blank content is refused, because it could never count as a guess to show, and markShown returns false when there is nothing waiting.

Two side effects deserve attention. equals and hashCode use chatId, msgId, msgTimestamp and timestamp, so attachTo changes the hash of the object, and the header comment should warn against doing that while it sits in a hash-based collection. The comment on timestamp calls it the creation time, which needs a qualification for a row that has been moved. The class is also Serializable and, unless a serialVersionUID is declared, adding public functions changes the default one. That is harmless for passing instances around within one build, but I still have to check that nobody keeps serialized copies on disk.

Tests should pin down the move from "m1" to "m2" with every field checked, including the unchanged id. They should also cover the refused late answer, a repeated answer after markShown, a corrected answer that becomes unshown again, blank content, and a fresh object that accepts no answer before it is attached. A Room round trip of a filled and shown row would confirm that loading still restores content, show and shownFlag exactly as saved.

@@ -4,6 +4,10 @@
  * msgTimestamp and timestamp. So rows that differ only in uid, msgJson, content, show or shownFlag
  * compare equal and hash alike. Serializable lets instances go wherever Java serialization is
  * expected.
+ *
+ * A row follows one message at a time: attachTo() points it at a message, fillGuess() stores the
+ * guess and markShown() records that it was shown. attachTo() changes fields used by hashCode, so
+ * take the object out of hash-based collections before calling it.
  */
 package com.dortefen.bangjob.common.im.db
 
@@ -29,6 +33,7 @@
     @ColumnInfo(name = "uid") var uid:String?=null
     /**
      * 消息本地id
+     * Use attachTo() to move the row to another message, so that the old guess is dropped too.
      */
     @ColumnInfo(name = "msgId") var msgId:String?=null
     //消息时间
@@ -40,21 +45,82 @@
     @ColumnInfo(name = "msgJson") var msgJson:String? = null
     /**
      * 猜测内容
+     * Belongs to the message in msgId, and is null while that message has no guess yet.
      */
     @ColumnInfo(name = "content") var content:String? = null
 
     /**
      * 猜test 1 真0 假
+     * Part of the answer, so it only has a meaning while content is set.
      */
     @ColumnInfo(name = "show") var show:Boolean = false
     /**
      * 猜test显示标识
+     * Refers to the current content: fillGuess() sets it back to false when the answer changes.
      */
     @ColumnInfo(name = "shown") var shownFlag:Boolean = false
     /**
      * 创建时间
+     * For a reused row this is the time at which attachTo() moved it to its current message.
      */
     @ColumnInfo(name = "timestamp") var timestamp:Long = 0
+
+    /**
+     * True if this row belongs to the given message. A row without a message matches nothing.
+     */
+    fun isForMessage(chatId:String, msgId:String):Boolean {
+        return this.chatId == chatId && this.msgId == msgId
+    }
+
+    /**
+     * Points this row at a message and drops the guess made for the previous one. id is kept.
+     * Nothing changes if the row already belongs to that message.
+     *
+     * @return true if the row changed and has to be saved
+     */
+    fun attachTo(chatId:String, uid:String, msgId:String, msgTimestamp:Long, msgJson:String?, now:Long):Boolean {
+        if (isForMessage(chatId, msgId) && this.uid == uid) return false
+        this.chatId = chatId
+        this.uid = uid
+        this.msgId = msgId
+        this.msgTimestamp = msgTimestamp
+        this.msgJson = msgJson
+        timestamp = now
+        content = null
+        show = false
+        shownFlag = false
+        return true
+    }
+
+    /**
+     * Stores the answer computed for the given message. Blank answers, and answers for a message
+     * this row no longer belongs to, are refused.
+     *
+     * @return true if the row changed and has to be saved
+     */
+    fun fillGuess(chatId:String, msgId:String, content:String, show:Boolean):Boolean {
+        if (content.isBlank() || !isForMessage(chatId, msgId)) return false
+        // The same answer again must not make a guess that was already shown count as unshown.
+        if (this.content == content && this.show == show) return false
+        this.content = content
+        this.show = show
+        shownFlag = false
+        return true
+    }
+
+    /**
+     * True if there is a guess that was not shown yet. The value of show is left to the caller.
+     */
+    fun hasUnshownGuess():Boolean = !content.isNullOrBlank() && !shownFlag
+
+    /**
+     * @return true if a waiting guess was marked as shown and the row has to be saved
+     */
+    fun markShown():Boolean {
+        if (!hasUnshownGuess()) return false
+        shownFlag = true
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
